Zone groups should be able to go back to their default look. Today the defaults for a group's title, color and mixed-color flag exist only as literals inside the descriptor getters. Any code that wants to clear a group's look must repeat those values and can drift from what the properties declare. We want to restore one of these properties by its numeric id, or all three at once, and to ask beforehand whether an id can be restored. Ids without such a default must be reported as such and leave the group untouched. The declared defaults stay as they are.

The title, color and is_color_mixed descriptors each receive their default as a literal argument at the moment they are built. For color that is a fresh Color2 with four zero components, and for is_color_mixed it is false. Nothing else in these places keeps those values, so once a descriptor exists the class has no named notion of what the default is. I see no operation here that takes a group and puts it back to those values.

The practical cost falls on whoever wants a "clear the look of this group" command. They have to know three setters, three ids and three literals, and must keep the literals in step with the getters by hand. If somebody later changes the color passed to ColorParameter, such a caller goes on writing the old one and nothing complains. The definition owns the ids and the defaults, so it is the right owner for this operation too.

I want three things: a question that says whether an id can be restored, an operation that restores one id, and an operation that restores all three. The id-based form matters because this class already works by numeric id; the comment above setStringValue says that each accessor dispatches on it. A caller holding only an id should not need to work out whether it is dealing with text, a color or a flag.

The first decision is where the values live. Leaving the literals in the getters and repeating them in the new code would create the very drift I want to avoid, only inside one file. So the title and flag defaults become named constants used both by the descriptor and by the restore. Their values do not change, so the descriptors are built with exactly the arguments they get now.

Asking the descriptor for its default is the other obvious route, and in some ways the purer one. I do not take it because I would have to assume that StringSetting, ColorParameter and BooleanParameter2 each offer a suitable accessor, and that still has to be checked. It would also make restoring a value depend on building the descriptor first. Sharing the source of the value gives the same guarantee with less machinery.

Color needs separate treatment because its default is an object. A static final Color2 would be initialized in textual order, after INSTANCE31 has been constructed, so a getter called during that construction would see null. The String and boolean constants do not have this problem, since they are compile-time constants. A small private factory method avoids the ordering question altogether and can serve the descriptor as well as the restore.

The factory has a second benefit. If one Color2 were handed to the descriptor and to every restored group, they would all hold the same object. Whether Color2 can be modified in place still has to be checked, but with a new instance per call I do not need to know. The cost is one small allocation per restore, which is nothing for an action that is probably triggered by a user.

Next is the choice of ids. I cover 9767, 9768 and 9769, the ones whose getters declare a plain value as default. I leave out references such as the multisample or the zone properties, because clearing those would detach content and not merely reset an appearance. An unknown id gets the same answer as a known one without a default: the restore returns false and writes nothing. Throwing would force callers to guard each call, and silently doing nothing would hide a wrong id.

For the writes I use the data object's setTitle, setColor and setColorMixed and do not assign its fields. Restoring a default is an ordinary change of the group, so it should pass through whatever those methods do. They probably notify listeners or record the change, which is worth confirming, but a direct field write would certainly bypass it. The combined operation calls the single-id one three times, so there is only one place that knows how each default is written.

The order inside the combined operation deserves a thought. I restore title, then color, then the mixed flag. If setColor should happen to touch the flag, the flag still ends at its own default because it is written last. It is not a transaction: should one of the setters throw, the later properties keep their values. I find that acceptable, since repeating the call finishes the job.

Take a group whose color is (1.0, 0.5, 0.0, 1.0) and whose mixed flag is true. With the present lines a caller must itself build a Color2 of four zeros and pass false to clear them. With the new lines, restoring 9768 hands setColor a new Color2(0.0f, 0.0f, 0.0f, 0.0f), returns true and makes no call for the flag; restoring 9769 then passes false to setColorMixed. The combined call does both and puts the title back as well. Restoring 9764 on the same group returns false and calls no setter.

Callers often hold a group through a base type, and the existing forwarding methods, such as the getBooleanValue one just ahead of createResource, cast to MultisampleZoneGroupData and call the typed variant. I follow that for both operations, once for PropertiesData and once for Res. An object of another type fails with ClassCastException at the cast, as it does in that forward. These are additional overloads and carry no Override annotation, because I have no ground to think that the superclass declares them.

The new methods use the same assertion form as the getters, so with assertions enabled a null data object or an id of 0 goes through the usual check. With assertions off, id 0 simply counts as an id without a default. The description at the top of the class says that typed accessors hand unhandled ids to the superclass, and the restore differs from that, so the description should say so.

A test should change all three properties of a group, restore each by id and confirm that only that one moves, then repeat with the combined call. It should check that 9764 yields false both from the question and from the restore, and that the two agree for every id the class knows, since each has its own switch. Two groups restored one after the other should hold distinct Color2 objects. Finally, it should call through PropertiesData and Res references and expect the same outcome as through the concrete type.

@@ -6,6 +6,10 @@
  * every other id to the superclass. The overrides that take PropertiesData or Res cast to
  * MultisampleZoneGroupData and call the typed accessor, so calls made through the base types reach
  * the same switches. The descriptors sit in static fields that all callers share.
+ *
+ * It can also put a group's title, color and is_color_mixed back to the defaults that their
+ * descriptors declare. Unlike the accessors, the restore methods do not pass other ids to the
+ * superclass; they report them as not restorable.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
    private static StringSetting titleProperty = null;
    private static ColorParameter colorProperty = null;
    private static BooleanParameter2 isColorMixedProperty = null;
+   
+   /**
+    * The defaults that the title and is_color_mixed descriptors declare and that
+    * restoreDefaultValue writes. Both are compile-time constants, so they hold their values even
+    * while INSTANCE31 is being constructed. The color default is an object and comes from
+    * createDefaultColor instead.
+    */
+   private final static String DEFAULT_TITLE = "";
+   private final static boolean DEFAULT_IS_COLOR_MIXED = false;
    
    private MultisampleZoneGroupProperties() {
       // Passes this definition's own name and id to the superclass. The ids in the switches below
@@ -133,7 +146,7 @@
    public StringSetting getTitleProperty() {
       // Id 9767 is the case that the string accessors below route to the data's title.
       if (titleProperty == null) {
-         titleProperty = new StringSetting("title", 9767, INSTANCE31, "", null, 0, Integer.MAX_VALUE, 394);
+         titleProperty = new StringSetting("title", 9767, INSTANCE31, DEFAULT_TITLE, null, 0, Integer.MAX_VALUE, 394);
       }
       
       assert FloatCoreEnumRegistry.isCodeGenEnabled((titleProperty != null));
@@ -144,7 +157,7 @@
       // Id 9768 is the only id the color accessors handle themselves; they pass any other id to
       // the superclass.
       if (colorProperty == null) {
-         colorProperty = new ColorParameter("color", 9768, INSTANCE31, new Color2(0.0f, 0.0f, 0.0f, 0.0f), 394);
+         colorProperty = new ColorParameter("color", 9768, INSTANCE31, createDefaultColor(), 394);
          colorProperty.setAttribute("not_engine", Boolean.TRUE);
       }
       
@@ -155,11 +168,74 @@
    public BooleanParameter2 getIsColorMixedProperty() {
       // Id 9769 is the case that the boolean accessors route to the data's colorMixed value.
       if (isColorMixedProperty == null) {
-         isColorMixedProperty = new BooleanParameter2("is_color_mixed", 9769, INSTANCE31, false, 394);
+         isColorMixedProperty = new BooleanParameter2("is_color_mixed", 9769, INSTANCE31, DEFAULT_IS_COLOR_MIXED, 394);
       }
       
       assert FloatCoreEnumRegistry.isCodeGenEnabled((isColorMixedProperty != null));
       return isColorMixedProperty;
+   }
+   
+   /**
+    * Builds the default of the color property. Every call returns a new object, so the descriptor
+    * and the groups restored to the default never share one Color2.
+    */
+   private static Color2 createDefaultColor() {
+      return new Color2(0.0f, 0.0f, 0.0f, 0.0f);
+   }
+   
+   /**
+    * Tells whether restoreDefaultValue handles the given property id. The ids here must stay the
+    * same as the ones in its switch.
+    */
+   public boolean canRestoreDefaultValue(int id) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled((id != 0));
+      
+      switch(id) {
+      case 9767:
+      case 9768:
+      case 9769:
+         return true;
+      default:
+         return false;
+      }
+   }
+   
+   /**
+    * Puts one property of the group back to the default that its descriptor declares. Returns
+    * false, and leaves the group as it is, for any id that has no such default here.
+    */
+   public boolean restoreDefaultValue(MultisampleZoneGroupData data, int id) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled((data != null));
+      assert FloatCoreEnumRegistry.isCodeGenEnabled((id != 0));
+      
+      // This goes through the data's set methods and does not write the fields directly, so a
+      // restore is treated like any other change of the group.
+      switch(id) {
+      case 9767:
+         data.setTitle(DEFAULT_TITLE);
+         return true;
+      case 9768:
+         data.setColor(createDefaultColor());
+         return true;
+      case 9769:
+         data.setColorMixed(DEFAULT_IS_COLOR_MIXED);
+         return true;
+      default:
+         return false;
+      }
+   }
+   
+   /**
+    * Puts the title, the color and the mixed-color flag of the group back to their defaults. The
+    * multisample, the zone properties and the items are left alone.
+    */
+   public void restoreDefaultAppearance(MultisampleZoneGroupData data) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled((data != null));
+      
+      // The flag comes after the color, so it ends at its default whatever setting the color does.
+      restoreDefaultValue(data, 9767);
+      restoreDefaultValue(data, 9768);
+      restoreDefaultValue(data, 9769);
    }
    
    // Each accessor dispatches on the property id; ids not handled here go to the superclass.
@@ -748,6 +824,24 @@
       return getBooleanValue((MultisampleZoneGroupData)data, id);
    }
    
+   // The restore methods take the base types as well and forward with the same cast as the
+   // overrides above. They are overloads of this class's own methods and override nothing.
+   public boolean restoreDefaultValue(PropertiesData data, int id) {
+      return restoreDefaultValue((MultisampleZoneGroupData)data, id);
+   }
+   
+   public boolean restoreDefaultValue(com.drarovan.ramona.core.Res data, int id) {
+      return restoreDefaultValue((MultisampleZoneGroupData)data, id);
+   }
+   
+   public void restoreDefaultAppearance(PropertiesData data) {
+      restoreDefaultAppearance((MultisampleZoneGroupData)data);
+   }
+   
+   public void restoreDefaultAppearance(com.drarovan.ramona.core.Res data) {
+      restoreDefaultAppearance((MultisampleZoneGroupData)data);
+   }
+   
    @Override
    protected com.drarovan.ramona.core.ModelObject createResource() {
       // Returns a new MultisampleZoneGroupData on each call, the same kind of object that
